The browsing test helpers repeat the same few steps in several places. Finding the category grid on a screen, waiting for its adapter, building a fresh cell for a position, reading a cell image's background and opening the category database are each written out inline, and the comments that explain them are copied or scattered along with them. This makes the helpers harder to read and easy to let drift apart. The helpers should share one spelling of each step, with every behaviour the browsing tests rely on today left exactly as it is.

The helper class gives the browsing tests a small vocabulary: open the grid, list the cell names, tap a cell, check that a late image load spares a recycled cell, count rows, read a column and read the latest toast. Below that vocabulary sit a handful of lower-level steps, and each one is spelled out again wherever it is needed.

The grid lookup is the clearest case. `grid()`, `names`, `tap` and `lateLoadSparesRecycledCell` each contain `GridView view = ... findViewById(R.id.gridview)`. Two of them, `grid()` and `names`, also follow it with `waitUntil(() -> view.getAdapter() != null)`, and only `grid()` carries the comment explaining why the wait is needed: the adapter is set only after the stored or downloaded rows have loaded. Building a fresh cell with `view.getAdapter().getView(position, null, view)` appears in `names`, `tap` and `lateLoadSparesRecycledCell`, while only `names` explains that a null convertView builds a new cell whether or not it is on screen. `lateLoadSparesRecycledCell` reads `((ImageView) cell.findViewById(R.id.image)).getBackground()` twice, once before the late load and once after it, and the assertion is only correct if those two reads match exactly. `rows` and `column` both open the database with `new DataBaseHelperForCategory(app()).getReadableDatabase()`.

None of this is wrong today. The cost is that the meaning of each step lives in whichever copy happens to carry the comment, and a change to one copy (another wait, a different view id, a different way to reach the image) has to be found and repeated by hand. I want each step written once, in a private static helper next to the others, with its explanation attached. The public helpers then read as what they do.

I add two grid lookups, not one, because the existing callers need two behaviours. `grid()` and `names` wait for the adapter. `tap` and `lateLoadSparesRecycledCell` do not. I could make every lookup wait, since those two helpers are only called on screens whose adapter is already set. From what I know of the callers, `tap` always receives the result of `grid()` and `lateLoadSparesRecycledCell` receives either `grid()` or the result of such a tap. Even so, folding a wait into them would change what happens if the adapter were ever missing: today that fails at once on a null adapter, and with a wait it would block until `waitUntil` gives up. A refactor should not do that. So `gridOf` only finds the view, and `loadedGrid` finds it and waits. The adapter comment moves into `loadedGrid` and is reworded from "after the grid itself starts" to "after the screen itself starts", because the helper now also serves sub-category screens through `names`.

In `grid()`, the call to `loadedGrid(grid)` keeps the same order of events: `Selection` is built and set up, the test waits for it to finish, the next started activity is taken as the `ImageGridActivity`, and then the test waits for that activity's grid adapter. The returned activity is the same object. The local `view` goes away because nothing else in `grid()` used it.

`cell(view, position)` covers only the null-convertView case. The recycling call in `lateLoadSparesRecycledCell`, `view.getAdapter().getView(1, cell, view)`, stays inline on purpose. Its point is that a live cell is passed as convertView, and a helper that hid the convertView argument would bury the one detail that test is about. The comment above it, about passing the cell as convertView the way GridView recycling does, stays next to it. The null-convertView comment moves from the loop in `names` to the helper's doc comment, so every use of `cell` inherits the explanation.

`background(cell)` removes the pair of identical casts in `lateLoadSparesRecycledCell`. Both reads now come from the same expression, so the `assertSame` compares like with like by construction and not by careful copying. The assertion itself is unchanged. It still checks that the drawable shown before the late load is the very same object afterwards, so the check is not loosened.

`database()` returns the readable database from a new `DataBaseHelperForCategory` on each call, which is exactly what both `rows` and `column` do today. I do not keep a single helper instance across calls. That would change when the database is opened and how long it stays open, which is more than a refactor should touch, and tests that write rows between two reads might start to depend on it. The helper's return type is `SQLiteDatabase`, which needs one new import, `android.database.sqlite.SQLiteDatabase`. It goes after `android.database.DatabaseUtils`, which keeps the imports in the file's alphabetical order. `DatabaseUtils.queryNumEntries` already takes that type, so `getReadableDatabase()` on the helper probably returns it.

Every new helper is private, so nothing that the test classes call changes: `grid`, `names`, `tap`, `lateLoadSparesRecycledCell`, `rows`, `column`, `toast` and `resetBilling` keep their signatures and visibility. Private static methods in the abstract base class are not inherited, so they cannot clash with anything a subclass defines. The header comment at the top still describes the class correctly. `names` and `tap` still read and click cells through the adapter, and `rows` and `column` still query the database directly.

Take `names` on the category grid as an example. The adapter holds two categories. Today the loop builds a fresh cell for positions 0 and 1, reads `R.id.catName` from each and returns ["News", "Lifestyle"]. With the helpers, `loadedGrid` does the same lookup and wait, `cell(view, 0)` and `cell(view, 1)` make the same `getView` calls with a null convertView, and the result is still ["News", "Lifestyle"]. In the same way, `rows("PdfDetails", "_cat_Id = ? AND _pdfStatus = ?", "11", "available")` passes the same table, where clause and arguments to `queryNumEntries` on a database opened the same way, so a shelf with three available issues still counts 3.

Step by step, `lateLoadSparesRecycledCell` behaves as before. It stops the image loader, idles the main looper, deletes the first image file, builds cell 0 with a null convertView, goes offline, recycles that cell for position 1, reads the background, waits for the file to reappear and asserts that the background is unchanged. Only the spelling of the cell build and the two background reads changes.

No new test is needed, because nothing observable changes. The existing category grid, sub-category, issue list and shelf tests exercise every public helper: `grid()` on its own and through taps, `names` on both grids, `lateLoadSparesRecycledCell` with "news.png" and "economy.png", and `rows`, `column` and `toast` against real data. Those tests passing unchanged is the evidence that the refactor kept every result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -56,36 +57,30 @@
 		// wait covers either case.
 		waitUntil(selection::isFinishing);
 		ImageGridActivity grid = next(selection, ImageGridActivity.class);
-		GridView view = grid.findViewById(R.id.gridview);
-		// The adapter is set only after the stored or downloaded rows have loaded, which happens
-		// after the grid itself starts.
-		waitUntil(() -> view.getAdapter() != null);
+		loadedGrid(grid);
 		return grid;
 	}
 
 	static List<String> names(Activity screen) {
-		GridView view = screen.findViewById(R.id.gridview);
-		waitUntil(() -> view.getAdapter() != null);
+		GridView view = loadedGrid(screen);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// A null convertView builds a fresh cell for every position, so this works whether or
-			// not the cell is on screen.
-			names.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(R.id.catName)).getText().toString());
+			names.add(((TextView) cell(view, i).findViewById(R.id.catName)).getText().toString());
 		}
 		return names;
 	}
 
 	/** Taps a grid cell as the user would; returns the screen that the tap opened. */
 	static <T extends Activity> T tap(Activity screen, int position, Class<T> type) {
-		GridView view = screen.findViewById(R.id.gridview);
+		GridView view = gridOf(screen);
 		// The position is passed as both the position and the id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(cell(view, position), position, position);
 		return next(screen, type);
 	}
 
 	/** Cell 0's image still loads when the cell is recycled for position 1 (offline, so no new load). */
 	static void lateLoadSparesRecycledCell(Activity screen, String firstImage) {
-		GridView view = screen.findViewById(R.id.gridview);
+		GridView view = gridOf(screen);
 		// idle() lets the stopped loads finish their callbacks now, so they cannot be mistaken for
 		// the late load.
 		ImageLoader.getInstance().stop(); // earlier loads of the same images end without drawing
@@ -93,28 +88,28 @@
 		// With the file gone, only the late load can save it again, so the file reappearing marks
 		// the end of that load.
 		bitter(firstImage).delete();
-		View cell = view.getAdapter().getView(0, null, view);
+		View cell = cell(view, 0);
 		// Offline, the getView for position 1 cannot start a new download into the cell.
 		offline();
 		// Passing the cell as convertView reuses it for position 1, as GridView recycling does.
 		view.getAdapter().getView(1, cell, view);
-		Drawable shown = ((ImageView) cell.findViewById(R.id.image)).getBackground();
+		Drawable shown = background(cell);
 		waitUntil(() -> bitter(firstImage).exists()); // the late load has finished: it saves its file
 		// An unchanged background means the late load for position 0 did not draw its image into
 		// the recycled cell.
-		assertSame(shown, ((ImageView) cell.findViewById(R.id.image)).getBackground());
+		assertSame(shown, background(cell));
 	}
 
 	static long rows(String table, String where, String... args) {
 		// A null where counts every row; args bind in order to the ? marks in where.
-		return DatabaseUtils.queryNumEntries(new DataBaseHelperForCategory(app()).getReadableDatabase(), table, where, args);
+		return DatabaseUtils.queryNumEntries(database(), table, where, args);
 	}
 
 	static List<String> column(String sql, String... args) {
 		List<String> out = new ArrayList<>();
 		// Collects the first column of every row as a string; try-with-resources closes the
 		// cursor.
-		try (Cursor c = new DataBaseHelperForCategory(app()).getReadableDatabase().rawQuery(sql, args)) {
+		try (Cursor c = database().rawQuery(sql, args)) {
 			while (c.moveToNext()) {
 				out.add(c.getString(0));
 			}
@@ -126,4 +121,36 @@
 		// Returns null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The grid of a screen, whether or not its adapter is set yet. */
+	private static GridView gridOf(Activity screen) {
+		return screen.findViewById(R.id.gridview);
+	}
+
+	/** The grid of a screen, once its adapter is set. */
+	private static GridView loadedGrid(Activity screen) {
+		GridView view = gridOf(screen);
+		// The adapter is set only after the stored or downloaded rows have loaded, which happens
+		// after the screen itself starts.
+		waitUntil(() -> view.getAdapter() != null);
+		return view;
+	}
+
+	/**
+	 * A fresh cell for a grid position. A null convertView builds a new cell every time, so this
+	 * works whether or not the cell is on screen.
+	 */
+	private static View cell(GridView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The background currently shown by a cell's image. */
+	private static Drawable background(View cell) {
+		return ((ImageView) cell.findViewById(R.id.image)).getBackground();
+	}
+
+	/** The app database, opened for reading through a new helper on every call. */
+	private static SQLiteDatabase database() {
+		return new DataBaseHelperForCategory(app()).getReadableDatabase();
+	}
 }
